The receiver wrapper can be started, stopped, switched between receive on and off, and given a volume, but nothing can ask it afterwards what state it is in. Code that shares the receiver, such as the input handler and the transmit side, has to keep its own copy of that state or guess it. The receiver itself should be able to say whether it is running, whether reception is switched on, whether both hold at once, and which volume was last set through it, with "never set" reported distinctly.

Receiver is a thin wrapper. It builds one RxSpeexCodec in its constructor, calls init on it, and then passes nearly every call straight to it. Some state comes back through getters: getQrg, getAgc and getMode all forward to the codec. Three kinds of state go in and never come back. start and stop forward and return nothing. setReceiveOn and setReceiveOff forward and return nothing. setVolume forwards its int and returns nothing. The wrapper has no getter for any of these, and it does not use any codec getter for them either.

The program does use these calls from several places. ADPeltaRen creates the Receiver, wires it to the transmitter and calls start. The input handler calls setReceiveOn, setReceiveOff, setVolume, stop and destroy on the same instance. The transmit codec holds a Receiver and already asks it for getMode. So several parts of the program drive one receiver, and none of them can learn from it whether it is running or listening. Any caller that needs that answer has to keep a second flag in step with every call site, and that flag can drift.

I want to answer these questions inside the wrapper, because every state change already passes through it. I see two ways to do that. I could add getters to RxSpeexCodec and forward them, as getMode and getQrg do. That means touching the codec, and I don't know how the codec stores its running or receive state, or whether it stores it in a readable form at all. The other way is to record in the wrapper what was asked of it: a running flag, a receiving flag and the last volume. The wrapper is the only public way in, so its record matches what callers did. That is the answer they want when they ask "did I switch reception on?". I'll take the second way and keep the change inside this class.

Three fields go next to rxCodec. running starts false. receiving starts false. volume starts at -1. All three are volatile, because the UI, the input handler and the transmit side probably call the receiver from different threads. The flags are simple values that are written and then read, so volatile is enough and no locking is needed. The doc comments on the fields say exactly which calls set and clear each one, so the meaning is fixed where it is declared.

start sets running to true after rxCodec.start() returns. If the codec throws while starting, the flag stays false, which is the honest answer. stop clears running after rxCodec.stop() returns, in the same order. selectCodec also calls rxCodec.stop() and returns false whatever its arguments are. From a caller's point of view it stops the receiver, so it clears running too. Its doc comment gains one sentence saying the receiver counts as stopped afterwards. The existing sentence about the unused bw and band arguments and the constant false result is still true and stays. The return value does not change.

setReceiveOn sets receiving to true and setReceiveOff sets it to false, each after forwarding. destroy hands cleanup to the codec and then clears both running and receiving. After cleanup, claiming either would be wrong. The stored volume is left alone on destroy. It is only a record of the last value passed in, and clearing it would hide information without making anything safer.

setVolume stores its parameter after forwarding it. The value is stored exactly as passed, with no clamping or range check. The wrapper never validated volume, and inventing limits would change what reaches the codec or what the getter reports. -1 is the sentinel for "never set through this receiver". The input handler passes parms.VOLUME and a plain volume value, which are presumably non-negative levels, so -1 should not clash with a real setting. The doc comment on getVolume states the sentinel so callers do not have to guess.

The new public methods go right after getMode, next to the other getters. isRunning returns running. isReceiving returns receiving. isActive returns running && receiving. I add isActive because the question callers most likely care about is whether audio is actually being taken in. That needs both the codec started and reception switched on, and it reads better as one call than as two at every call site. getVolume returns the stored value.

I keep running and receiving independent on purpose. setReceiveOn may well be called before start, or while the receiver is stopped, for example by the input handler when it switches lines. Stopping the receiver does not clear receiving. The receive switch is a separate setting that the caller chose, and it should read the same after a restart as before. This is also why isActive exists: a stopped receiver with reception switched on reports isReceiving true and isActive false. Only destroy clears both, because after destroy neither setting means anything.

Take a short example. After new Receiver(), isRunning, isReceiving and isActive are all false and getVolume is -1. Today none of these can be asked at all. After start(), isRunning is true and isActive is still false. After setReceiveOn(), isReceiving and isActive are both true. After setVolume(7), getVolume returns 7. A call to selectCodec(3, 1) still returns false and still stops the codec. Afterwards isRunning and isActive are false while isReceiving stays true, and a later start() makes isActive true again without another setReceiveOn.

Repeated calls need no special handling. Two starts leave running true. A stop without a start leaves it false. A setReceiveOff on a receiver that was never switched on leaves receiving false. Every codec call stays exactly where it is and in the same order, so none of the existing forwarding changes. The only added work is a field write after start, stop, selectCodec, destroy, setReceiveOn, setReceiveOff and setVolume.

One limit needs stating plainly in the doc comments. These flags record what was asked of the wrapper. They do not record what the codec did on its own. If RxSpeexCodec stops itself after an audio error, the wrapper still reports running. I say this in the comment on the getters rather than pretend otherwise. A codec-side getter could close that gap later without changing these method names.

No existing caller breaks. All current methods keep their names, signatures and results. setLine still ignores both arguments and returns true. whoCalledMe is untouched. The input handler, ADPeltaRen and the transmit codec compile and behave as before. Nothing outside this class needs to change now, though the input handler could later drop any shadow flag it keeps and ask isReceiving or isActive instead.

A test for this would build a Receiver and check the initial false, false, false and -1 values. It would then walk through start, setReceiveOn and setVolume(7) and expect true, true, true and 7. selectCodec(0, 0) should return false and leave isRunning false and isReceiving true. stop followed by start should bring isActive back. destroy should leave both flags false while getVolume still returns 7. Since the constructor creates a real codec, the test probably needs an environment where RxSpeexCodec can initialise. Whether that works on a plain JVM still has to be checked.

@@ -11,6 +11,21 @@
 
     RxSpeexCodec rxCodec;
 
+    /**
+     * True after start() until the next stop(), selectCodec() or destroy().
+     */
+    private volatile boolean running = false;
+
+    /**
+     * True after setReceiveOn() until the next setReceiveOff() or destroy().
+     */
+    private volatile boolean receiving = false;
+
+    /**
+     * Last value passed to setVolume(), or -1 if it was never called.
+     */
+    private volatile int volume = -1;
+
 
     public Receiver() {
         rxCodec = new RxSpeexCodec();
@@ -20,20 +35,23 @@
 
     /**
      * The bw and band arguments are not used: the codec is stopped and false is returned in every
-     * case.
+     * case. The receiver counts as stopped afterwards.
      */
     public boolean selectCodec(int bw, int band) {
         rxCodec.stop();
+        running = false;
         return false;
     }
 
 
     public void start() {
         rxCodec.start();
+        running = true;
     }
 
     public void stop() {
         rxCodec.stop();
+        running = false;
     }
 
     public void setTransmitter(Transmitter txCodec) {
@@ -87,21 +105,26 @@
 
     public void destroy() {
         rxCodec.destroy();
+        running = false;
+        receiving = false;
     }
 
 
     public void setReceiveOn() {
         rxCodec.setReceiveOn();
+        receiving = true;
     }
 
 
     public void setReceiveOff() {
         rxCodec.setReceiveOff();
+        receiving = false;
     }
 
 
     public void setVolume(int param) {
         rxCodec.setVolume(param);
+        volume = param;
     }
 
 
@@ -117,6 +140,40 @@
 
     public int getMode() {
         return rxCodec.getMode();
+    }
+
+    /**
+     * Reports whether start() was called and not yet followed by stop(), selectCodec() or
+     * destroy(). This reflects the calls made on this receiver, not any stop the codec may
+     * perform on its own.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Reports whether reception was switched on with setReceiveOn() and not yet switched off
+     * with setReceiveOff() or cleared by destroy(). Stopping the receiver leaves this setting
+     * as it is.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
+     * Reports whether the receiver is both running and switched to receive, that is whether
+     * it is taking in audio as far as the calls made on it are concerned.
+     */
+    public boolean isActive() {
+        return running && receiving;
+    }
+
+    /**
+     * Returns the last value passed to setVolume(), unchanged, or -1 if setVolume() was never
+     * called on this receiver.
+     */
+    public int getVolume() {
+        return volume;
     }
 
 
